This class holds the keys used during site content setup, but it leaves callers to relate those keys by hand. The layout template ids use hyphens and "columns", while the matching setup ids use underscores and "column". Nothing converts one form to the other, and nothing says which layouts have no setup id. Column ids and resource paths are also assembled by string concatenation, and a missing slash produces a wrong path. Callers should be able to get the setup id for a layout and the reverse, a column id from its number, and a correctly joined resource path.

Today the class is only a list of string constants, and its comments carry the rules for using them. The comment on the layout template ids says that "gsdc-2-columns-33-66" and "gsdc_2_column_33_66" are different strings and cannot be swapped. The comment on the SETUP constants says that only the 33-66, 40-60 and 66-33 splits have setup ids. The comment on the META-INF directories says that a file name has to be joined with a separating slash. All three rules are things every caller has to remember, and the class does nothing to enforce them.

The cost shows up when setup code holds one form and needs the other. A caller with LAYOUT_RAYLIFE_2_COLUMNS_40_60 that wants the setup id has to know to pick SETUP_RAYLIFE_2_COLUMNS_40_60. If it tries to derive the id by replacing characters, it gets "gsdc_2_columns_40_60", which is neither key, because the plural "columns" becomes the singular "column" in the setup form. Asking for the setup id of a 25-75 or same-height layout has no defined answer at all. The knowledge of which pairs exist belongs in this class, next to the constants themselves.

For that pairing I want two static lookups, one in each direction. The first takes a layout template id and returns its setup id. The second takes a setup id and returns its layout template id. Each is a switch over the existing constants, and each returns null for anything outside the three known pairs. Because the case labels are the constants themselves, the compiler checks them, and a duplicate label would fail to build. I considered a static Map built in an initializer. A switch needs no extra imports, keeps every pair written once in each direction, and puts the mapping next to the constants it is about.

Some examples with the new lookups. Passing "gsdc-2-columns-33-66" returns "gsdc_2_column_33_66". Passing "gsdc-2-columns-25-75", or "gsdc-2-columns-same-height", returns null, which matches what the SETUP comment says about those layouts. In the reverse direction, "gsdc_2_column_66_33" returns "gsdc-2-columns-66-33". An unknown string or a mistyped form returns null and throws nothing, because a missing setup id is a normal answer for most layouts. Switching on a null String throws a NullPointerException, so both lookups return null first when given null. A null input is then treated like any other id that has no pair.

Column ids are the second gap. COL_ID_COLUMN_1 through COL_ID_COLUMN_3 count up from one, and setup code that walks columns by index would naturally build "column-" plus a number. That hides the hyphen convention in callers and quietly allows "column-0" or "column-4". I want a lookup that takes a one-based column number and returns the matching constant. Any other number raises an IllegalArgumentException whose message names the number. For example, 2 gives "column-2", and both 0 and 4 throw. Throwing is right here, and null would be wrong, because asking for a column that does not exist is a programming error rather than a missing optional value.

Resource paths are the third gap. Every directory constant starts with "/META-INF" and has no trailing slash. Joining META_INF_IMAGES_DIRECTORY with "logo.png" by plain concatenation gives "/META-INF/imageslogo.png", and that path resolves to nothing. I want a join helper that inserts exactly one slash. With a file name of "logo.png" it returns "/META-INF/images/logo.png", and with "/logo.png" it gives the same result instead of a double slash. The helper depends on the documented convention that directories have no trailing slash, so its comment says that it is meant for the directory constants here and for RESOURCES_DIRECTORY.

One broader point needs care. The class comment at the top says every member is a compile-time string constant, and that classes reading the fields copy the value and must be recompiled. Once the class has static methods, the first part is no longer true as written. I am rewording it so that the fields remain described as compile-time constants with the same recompilation caveat. The new comment adds that the static methods run inside this class and so return the current values. The comments on the column ids, the layout template ids, the META-INF directories and the SETUP ids each gain a sentence pointing to the matching helper, so the rules they state are now backed by code.

Compatibility is straightforward. No constant is renamed, removed or given a new value, so every existing reference compiles as before and still gets the same string inlined. The new members are only static methods, and they do not change how the fields are read. No stored format or preference key changes. PREF_KEY values and theme ids are untouched, and I see no useful helper for them. The theme ids do not follow one derivable pattern: "login_WAR_logintheme" repeats "login" on the left but "logintheme" on the right.

I am deliberately not inventing setup ids for the 25-75 or same-height layouts. Those would be new keys that something outside the class would have to recognise, and the existing comment says they do not exist. Returning null keeps that fact visible to callers. It is also why the lookups return null rather than throwing: a caller can check whether a layout has a setup counterpart without catching exceptions.

Tests should pin down each of the three pairs in both directions, and that every other layout template id maps to null. They should also show that swapping forms by hand does not match. For example, passing a setup id to the layout-to-setup lookup returns null. For columns, they should cover 1, 2 and 3, plus the exceptions at 0 and 4. For paths, they should cover a bare file name and one with a leading slash, against at least META_INF_DOCUMENTS_DIRECTORY and RESOURCES_DIRECTORY.

I am placing the methods after the constants, at the end of the class. That keeps all fields together at the top, which is how the file is already ordered, and the field comments only need a short pointer to the helpers. Indentation uses tabs with a blank line after each guarding if, and long string concatenations wrap as they do in the constants above.

@@ -1,8 +1,12 @@
 /*
  * Groups the string keys used when setting up site content: column ids, a color scheme, layout
  * template ids, resource directories inside the bundle, portlet preference keys and theme ids.
- * Every member is a compile-time string constant, so classes that read these fields copy the value
+ * Every field is a compile-time string constant, so classes that read these fields copy the value
  * into their own compiled code. Those classes must be recompiled to see a changed value.
+ *
+ * The static methods at the end relate keys to each other: column numbers to column ids, layout
+ * template ids to setup ids and back, and directories to file paths. They run inside this class,
+ * so callers that use them get the current values.
  */
 package com.liferay.gs.raylife.core.constants;
 
@@ -10,7 +14,7 @@
 
 	/**
 	 * Column ids count up from one ("column-1" to "column-3"). They use hyphens, unlike the
-	 * underscore ids in the SETUP constants below.
+	 * underscore ids in the SETUP constants below. Use getColumnId to look one up by its number.
 	 */
 	public static final String COL_ID_COLUMN_1 = "column-1";
 
@@ -32,7 +36,7 @@
 	 * Layout template ids are written with hyphens and "columns" in the plural, as in
 	 * "gsdc-2-columns-33-66". The SETUP ids further down use underscores and the singular, as in
 	 * "gsdc_2_column_33_66". The two forms are different strings and cannot be swapped for each
-	 * other.
+	 * other. Use getSetupId and getLayoutTemplateId to translate between them.
 	 */
 	public static final String LAYOUT_RAYLIFE_2_COLUMNS_25_75 =
 		"gsdc-2-columns-25-75";
@@ -58,6 +62,7 @@
 	/**
 	 * Every directory path here starts with "/META-INF" and has no trailing slash, so a file name
 	 * has to be joined with a separating slash. RESOURCES_DIRECTORY follows the same pattern.
+	 * Use getResourcePath to join a directory and a file name.
 	 */
 	public static final String META_INF_DIRECTORY = "/META-INF";
 
@@ -87,7 +92,7 @@
 
 	/**
 	 * The SETUP ids cover only the 33-66, 40-60 and 66-33 splits. There are no setup ids for the
-	 * 25-75 or same-height layouts.
+	 * 25-75 or same-height layouts, so getSetupId returns null for them.
 	 */
 	public static final String SETUP_RAYLIFE_2_COLUMNS_33_66 =
 		"gsdc_2_column_33_66";
@@ -115,4 +120,77 @@
 	public static final String THEME_ID_TABULA =
 		"tabula_WAR_tabulatheme";
 
+	/**
+	 * Returns the column id for a one-based column number from 1 to 3. Any other number is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String getColumnId(int columnNumber) {
+		switch (columnNumber) {
+			case 1:
+				return COL_ID_COLUMN_1;
+			case 2:
+				return COL_ID_COLUMN_2;
+			case 3:
+				return COL_ID_COLUMN_3;
+			default:
+				throw new IllegalArgumentException(
+					"Column number " + columnNumber +
+						" is not between 1 and 3");
+		}
+	}
+
+	/**
+	 * Returns the layout template id that matches a setup id, or null if the setup id is null or
+	 * not one of the SETUP constants.
+	 */
+	public static String getLayoutTemplateId(String setupId) {
+		if (setupId == null) {
+			return null;
+		}
+
+		switch (setupId) {
+			case SETUP_RAYLIFE_2_COLUMNS_33_66:
+				return LAYOUT_RAYLIFE_2_COLUMNS_33_66;
+			case SETUP_RAYLIFE_2_COLUMNS_40_60:
+				return LAYOUT_RAYLIFE_2_COLUMNS_40_60;
+			case SETUP_RAYLIFE_2_COLUMNS_66_33:
+				return LAYOUT_RAYLIFE_2_COLUMNS_66_33;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins one of the directory constants, which have no trailing slash, with a file name so that
+	 * exactly one slash separates them. A leading slash on the file name is accepted.
+	 */
+	public static String getResourcePath(String directory, String fileName) {
+		if (fileName.startsWith("/")) {
+			return directory + fileName;
+		}
+
+		return directory + "/" + fileName;
+	}
+
+	/**
+	 * Returns the setup id that matches a layout template id, or null if the layout has no setup
+	 * id, such as the 25-75 and same-height layouts, or if the id is null.
+	 */
+	public static String getSetupId(String layoutTemplateId) {
+		if (layoutTemplateId == null) {
+			return null;
+		}
+
+		switch (layoutTemplateId) {
+			case LAYOUT_RAYLIFE_2_COLUMNS_33_66:
+				return SETUP_RAYLIFE_2_COLUMNS_33_66;
+			case LAYOUT_RAYLIFE_2_COLUMNS_40_60:
+				return SETUP_RAYLIFE_2_COLUMNS_40_60;
+			case LAYOUT_RAYLIFE_2_COLUMNS_66_33:
+				return SETUP_RAYLIFE_2_COLUMNS_66_33;
+			default:
+				return null;
+		}
+	}
+
 }
